Every tool type built on the raw tool type gets the same tags when its tool is created on the device: "version" 2 and "toolFlavor" 1. A derived type that needs its own flavor, or further integer tags, has to replace the whole creation routine. Let a derived type state its flavor and any extra integer tags and reuse the rest. An extra tag that has no value, or that reuses "version" or "toolFlavor", must be refused before anything is created on the device. Plain raw tools keep today's tags. Choosing a unique name, now written out twice, should be done in one place.

createNewTool in the raw tool's ToolType does four things in a row. It finds the device task from the owner address, picks a name not yet used in that task, creates the device tool, and writes two integer user chunks. The last step is fixed: "version" is always 2 and "toolFlavor" is always 1, both as literals in the middle of the method.

That is fine for a plain raw tool, but the class is also a base. GroupTool has a ToolType that extends this one and supplies its own createTool1, so wrapping an existing device tool is already open to derived types. Creating one is not open in the same way. A derived type that inherits createNewTool gets flavor 1 whether or not that describes it, and the only way out is to override the method and repeat the task lookup, the naming and the creation call.

Writing a second "toolFlavor" after calling the inherited method would be possible, but it is a poor answer. The device tool would carry the wrong flavor for a moment, and it would keep it if the second write failed. I want the right values known before the first write, so the base method has to ask for them.

The flavor is a single number that belongs to the type for its whole life, so a constructor argument suits it. I add a five-argument constructor that takes toolFlavor and let the four-argument one pass RAW_TOOL_FLAVOR, which is 1. Existing derived types that call the four-argument form compile as before and get the same flavor. The version stays a constant 2, because it probably describes the layout of these tags and not the individual kind of tool, and I see no reason to let each type choose it.

Extra tags are different, since most types have none and a few may have several. For them I use a protected method, addExtraToolChunks, which receives an empty map and does nothing by default. I considered passing a map to the constructor as well, but that would force every type to build one up front, while an overridable method costs nothing to those that do not care. It also runs at creation time, when the derived type is fully constructed, so an override can safely read its own fields.

The map handed to the override is separate from the one holding "version" and "toolFlavor". If I passed the already filled map, an override could quietly replace or drop the two standard tags, and code that recognises tools by them would probably misjudge the result. With two maps, collectToolChunks can see a clash and refuse it with an IllegalStateException. A null value gets the same treatment, because otherwise it would only surface as a failed unboxing during the writes.

The timing of that check matters more than the check itself. The present method creates the device tool first and tags it afterwards, so any failure while working out the tags would leave an untagged tool behind. I therefore collect the chunks at the very start of createNewTool, before the task lookup. A derived type that gets its tags wrong then fails with nothing created and with the address name untouched.

This does not make creation atomic. If the device itself rejects one of the writes, the tool already exists, exactly as it does today. Undoing that would need a removal call on the device task and a decision about what to do if the removal fails too, and that is a separate question from letting types declare their tags.

Both maps are LinkedHashMap, so the order of writes is predictable: "version", then "toolFlavor", then the extras in the order the override adds them. For a plain raw tool this yields the same two writes in the same order as now. I keep to explicit type arguments and a simple entry loop, which compile on any Java version with generics.

Take a plain raw tool first. Under the present lines, creation writes "version" 2 and "toolFlavor" 1. Under the new ones addExtraToolChunks leaves its map empty, collectToolChunks returns those two entries, and the loop writes 2 and then 1. Nothing on the device differs.

Now take a derived type that wants flavor 7 and an extra tag "slots" with value 4. Today the inherited createNewTool writes 2 and 1, and "slots" never appears. With the new constructor and override it writes "version" 2, "toolFlavor" 7 and "slots" 4. If the same type adds "version" with value 5 as an extra, creation stops with "Invalid extra tool chunk: version" and the device is never asked to create anything.

The naming step deserves attention while the routine is being reshaped. generateUniqueToolName for a device and task, and createNewTool, each fetch the tool names, check the error holder and call the two-argument generateUniqueToolName. They differ only in the starting name: the localized type name in one, the address name in the other. I move the shared part into uniqueNameWithin and pass the starting name in. The error check still sits between fetching the names and using them, so a device error is raised as before, and the result is still written back into the address before the tool is created.

I keep the new helpers private, so they cannot clash with anything a derived type declares. Only the constructor and the one overridable method are offered to derived types. The comment at the top of the file states the flavor as a flat 1, which stops being true for every type, so it has to describe the default and the extras.

A test should pin the plain case first: exactly two writes, "version" 2 then "toolFlavor" 1. It should then cover a derived type with its own flavor and two extras, checking values and order. The refusals need a case each for "version", "toolFlavor" and a null value, all asserting that no tool is created and that the address keeps its name. Finally, creating a tool whose address name is already taken should show the address and the device tool ending up with the same unique name.

@@ -1,10 +1,14 @@
 /*
  * Generic tool wrapper that holds a device task and tool and exposes empty property, method and
  * child lists; its refreshImpl does nothing. Its ToolType picks a name unique within the task,
- * creates the device tool and tags it with "version" 2 and "toolFlavor" 1 user chunks. Deleting
+ * creates the device tool and tags it with a "version" 2 user chunk, a "toolFlavor" user chunk
+ * (1 unless a derived type passes its own) and any extra chunks a derived type adds. Deleting
  * asks the parent, which must be a ChildToolMutable, to remove this tool.
  */
 package vdi;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import framework.ElementReference;
 import framework.MethodReference;
@@ -55,16 +59,35 @@
 
 	public static class ToolType extends vdi.ToolType {
 
+		private static final String VERSION_CHUNK = "version";
+		private static final String FLAVOR_CHUNK = "toolFlavor";
+		private static final int RAW_TOOL_VERSION = 2;
+		private static final int RAW_TOOL_FLAVOR = 1;
+
 		ToolType(final String nameKey, final String iconKey, final vdm.ToolType toolType, final String tooltip) {
+			this(nameKey, iconKey, toolType, tooltip, RAW_TOOL_FLAVOR);
+		}
+
+		/**
+		 * Lets a derived type choose the "toolFlavor" written to the tools it creates; the
+		 * four-argument constructor uses the flavor of a plain raw tool.
+		 */
+		ToolType(final String nameKey, final String iconKey, final vdm.ToolType toolType, final String tooltip, final int toolFlavor) {
 			super(nameKey, iconKey, toolType, tooltip);
+			toolFlavor_ = toolFlavor;
 		}
 
 		@Override
 		protected String generateUniqueToolName(VisionDevice1 visionDevice, Task ixsarixTask) {
+			return uniqueNameWithin(visionDevice, ixsarixTask, super.getLocalizedName());
+		}
+
+		// Derives from baseName a name that no tool of the task uses yet.
+		private String uniqueNameWithin(final VisionDevice1 visionDevice, final Task ixsarixTask, final String baseName) {
 			ErrorTypeHolder eth = new ErrorTypeHolder();
-			String[] taskTools = ixsarixTask.getTools(eth);
+			String[] toolNames = ixsarixTask.getTools(eth);
 			VDIException.checkAndThrow(visionDevice, eth);
-			return generateUniqueToolName(taskTools, super.getLocalizedName());
+			return generateUniqueToolName(toolNames, baseName);
 		}
 
 		@Override
@@ -72,29 +95,56 @@
 			return new RawTool1(reference, this, ixsarixTask, ixsarixTool);
 		}
 
+		/**
+		 * Called once for each new tool. A derived type overrides this to add integer user chunks
+		 * of its own, which are written after "version" and "toolFlavor" in the order added.
+		 * Those two names are reserved, and every chunk needs a value.
+		 */
+		protected void addExtraToolChunks(final Map<String, Integer> extraChunks) {
+		}
+
 		@Override
 		Tool createNewTool(final VisionDevice1 visionDevice, VDIAddress address) {
+			// Settle the chunks first, so that a derived type with an invalid extra chunk fails
+			// before anything is created on the device.
+			Map<String, Integer> chunks = collectToolChunks();
+
 			// Create a new Tool
 			Runnable1.Reference taskReference = Runnable1.Reference.getReferenceFor(address.getOwnerAddress());
 			Task1 task = taskReference.getTask();
 			Task ixsarixTask = task.getIxsarixTask();
 
-			// Ensure the provided name is unique and set the address accordingly
-			ErrorTypeHolder eth = new ErrorTypeHolder();
-			String[] toolNames = ixsarixTask.getTools(eth);
-			VDIException.checkAndThrow(visionDevice, eth);
-
-			// The unique name is written back into the address before the tool is created, so the
-			// address and the device tool share the same name.
-			String toolName = generateUniqueToolName(toolNames, address.getName());
+			// Ensure the provided name is unique. It is written back into the address before the
+			// tool is created, so the address and the device tool share the same name.
+			String toolName = uniqueNameWithin(visionDevice, ixsarixTask, address.getName());
 			address.setName(toolName);
 
-			// Create the ixsarixTool and set the tool flavor
+			// Create the ixsarixTool and tag it
 			Tool ixsarixTool = createNewToolImpl(visionDevice, ixsarixTask, toolName);
-			visionDevice.writeUserIntegerChunk(ixsarixTool, "version", 2);
-			visionDevice.writeUserIntegerChunk(ixsarixTool, "toolFlavor", 1);
+			for (Map.Entry<String, Integer> chunk : chunks.entrySet()) {
+				visionDevice.writeUserIntegerChunk(ixsarixTool, chunk.getKey(), chunk.getValue().intValue());
+			}
 			return ixsarixTool;
 		}
+
+		// Returns the chunks for a new tool in the order they are to be written.
+		private Map<String, Integer> collectToolChunks() {
+			Map<String, Integer> extraChunks = new LinkedHashMap<String, Integer>();
+			addExtraToolChunks(extraChunks);
+
+			Map<String, Integer> chunks = new LinkedHashMap<String, Integer>();
+			chunks.put(VERSION_CHUNK, RAW_TOOL_VERSION);
+			chunks.put(FLAVOR_CHUNK, toolFlavor_);
+			for (Map.Entry<String, Integer> extra : extraChunks.entrySet()) {
+				if (extra.getValue() == null || chunks.containsKey(extra.getKey())) {
+					throw new IllegalStateException("Invalid extra tool chunk: " + extra.getKey());
+				}
+				chunks.put(extra.getKey(), extra.getValue());
+			}
+			return chunks;
+		}
+
+		private final int toolFlavor_;
 		
 	}
 
